When a layout puts the wrong kind of view under one of the ids this card binding expects, for example a plain image view where the GIF view belongs or a text view where the confirm button belongs, bind fails with a bare class-cast error. Nothing in it says which id was at fault, and a wrong root view fails the same way. Missing views already produce a clear message naming the id. Wrong-type views and a wrong root should be just as clear: name the id and the expected class, say what was found, and keep the same exception type.

Today bind walks the five ids in order inside the labelled block `missingId`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CardView cardView` or `GifImageView gifView`. The helper is generic, so the compiler infers the target type, and the only real check is an unchecked cast at the assignment. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. The wrong-type path is not.

If the id resolves to a view of another class, the implicit cast throws a ClassCastException. Its message is written by the runtime and never includes the id. The stack trace points into bind, but bind has five lookups that look almost the same. That hurts most where the types are close: `labelView` is a TextView and `confirmButton` is a Button, which is itself a TextView, so a swapped or mistyped widget gives an error that does not say which field failed. The root works the same way. `(ConstraintLayout) rootView` is a cast with no context, and the comment above it already admits that is how a wrong root fails.

I want the wrong-type case to carry the same details the missing case already carries: the readable resource name of the id, the class the binding expects, and the class the layout actually produced. I will keep the exception type as ClassCastException. Code that catches it, or tests that expect it, keep working, and only the message gets better.

The awkward part is that the cast happens in the assignment, where I cannot add a message. The lookups already repeat one shape, so I will route each of them through a small private generic helper, `findTyped(rootView, id, type)`. It fetches the view as a plain View, which is a call the file already makes in the same form. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise resolves the resource name and throws a ClassCastException that names the id, `type.getName()` and `view.getClass().getName()`. Returning null for a missing view keeps each `if (x == null) break missingId;` exactly as it is, so the NullPointerException path, its message and its position in the order stay the same. `type.cast(null)` returns null, so that branch is safe. `Class` is in java.lang, so no import is needed.

Another option is to run all five lookups first and then check their types together. But today a wrong type on the card view throws before the content layout is looked up at all. Checking inside each lookup keeps the failure order exactly as it is: the first problem in lookup order wins, whether it is a missing view or a wrong type.

For the root I will add an explicit `instanceof ConstraintLayout` test just before the constructor call. It goes after the last lookup, as the comment says, so a layout that is missing a view still reports the missing view first even when the root is also wrong. The root has no meaningful id to resolve, so that message names only the expected and actual classes. The cast that follows cannot fail any more, but I keep it because the constructor needs a ConstraintLayout. I also reword the comment from "root cast" to "root check".

Subclasses stay accepted because I use `isInstance`, not an equality test on the class. A layout that declares a subclass of GifImageView, or a MaterialButton-style subclass of Button, binds exactly as before. That matters for the comment at the GIF lookup, which promises "GifImageView, or a subclass". I will keep that promise and reword the rest of the comment so it no longer mentions the generic assignment, which no longer exists. The file header also says bind throws a NullPointerException naming the first missing id. I will extend it to describe the ClassCastException for wrong types and for a wrong root.

Take a layout where `ResourceIds.confirmButton` is declared as a plain TextView and every other view is correct. Under the present lines the first four lookups succeed, and then the assignment to `Button confirmButton` throws a ClassCastException whose message comes from the runtime, with no id in it. Under the new lines the same layout reaches the same lookup and throws a ClassCastException reading "View with ID: " followed by the resource name of `ResourceIds.confirmButton`, then " must be android.widget.Button but is android.widget.TextView". Second case: every id resolves correctly but the root is a FrameLayout. Today the bare cast throws. After the change the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The only new way to fail is in the helper, where `getResourceName` can throw Resources.NotFoundException. That can only happen if a view was found under an id the resources do not know, which is not realistic. It is also the same risk the missing-view path already takes, and I note that in a comment on the helper. A layout that binds successfully today still binds with identical field values, because `type.cast` returns the same object the implicit cast did.

The caller that embeds this card binds the included view with `GifCardBinding.bind(includedView)` and stores the result in a public field. The signature, the public fields and the return type are all unchanged, so that caller compiles and behaves as before. Only the message of an error it would already have hit gets more useful.

Tests should cover the cases that change and the one that must not. A wrong class under each id should give a ClassCastException whose message contains the resolved name and both class names. A subclass under the GIF id should still bind. A missing view together with a wrong root should still give the NullPointerException with the unchanged "Missing required view with ID: " text. When a wrong type sits before a missing view in lookup order, the ClassCastException should win, which pins down the preserved order.

@@ -2,7 +2,9 @@
  * Holds typed references to a card layout with a GIF image view, a label and a button; there is no
  * inflate, so bind works on a view the caller has already inflated. bind looks up the card, its
  * inner content layout and the three content views in order, and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A view that exists under one of these ids but has the wrong class,
+ * or a root that is not a ConstraintLayout, makes bind throw a ClassCastException that names the
+ * id (for content views), the expected class and the class actually found.
  */
 package app.binding;
 
@@ -51,46 +53,52 @@
 
     /**
      * Example: if the card view exists but ResourceIds.gifContentLayout does not, the block exits
-     * with id set to that constant and the message names it.
+     * with id set to that constant and the message names it. If instead ResourceIds.confirmButton
+     * resolves to a plain TextView, bind throws ClassCastException naming that id, Button and
+     * TextView.
      */
     public static GifCardBinding bind(View rootView) {
         // On the first missing view the block is left with its id still set.
         int id;
         missingId: {
             id = ResourceIds.gifCardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findTyped(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = ResourceIds.gifContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.gifView;
             // The layout must declare GifImageView, or a subclass, under this id; any other view
-            // class makes the generic assignment throw ClassCastException.
-            GifImageView gifView = ViewBindings.findChildViewById(rootView, id);
+            // class makes findTyped throw a ClassCastException naming the id and both classes.
+            GifImageView gifView = findTyped(rootView, id, GifImageView.class);
             if (gifView == null) {
                 break missingId;
             }
 
             id = ResourceIds.labelView;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            TextView labelView = findTyped(rootView, id, TextView.class);
             if (labelView == null) {
                 break missingId;
             }
 
             id = ResourceIds.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = findTyped(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            // The root cast runs only after all lookups succeed, so a root of another type fails
-            // here with ClassCastException.
+            // The root check runs only after all lookups succeed, so a root of another type fails
+            // here with ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new GifCardBinding((ConstraintLayout) rootView, cardView, contentLayout, gifView,
                     labelView, confirmButton);
         }
@@ -99,4 +107,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and returns it as type, or null if there is none. A view of
+     * another class throws ClassCastException naming the id, the expected class and the class
+     * found; subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // As in bind, getResourceName throws Resources.NotFoundException if the id is unknown.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
